After a ScrollablePanel is given a different PanelAdapter, recycled rows can still hold cells made by the previous one when column count and view types happen to match. The new adapter should only ever receive cells it created itself, or binding can crash or show the wrong layout.

When a row is bound, the decision to reuse its cells rests on two facts: whether holder.cells has as many entries as the current column count, and whether each stored type equals what panelAdapter.getItemViewType returns for that column. Neither says who created the cells. View type numbers are private to the PanelAdapter that hands them out, so two adapters can easily use the same small integers for unrelated holder classes. Callers supply the adapter through setPanelAdapter, which can be called again on a live panel, and RecyclerView may well hand back row holders filled under the earlier adapter.

Take a row with three cells of types 1, 2, 2 made by adapter A, then bound again after adapter B takes over, where B also reports three columns with types 1, 2, 2. Today the size test gives 3 != 3, which is false, every type comparison is false too, and rebuild stays false. A's cells survive and B is probably asked to bind them, which ends in a ClassCastException if B casts to its own holder class, or in A's layout under B's data if it does not. With the creator recorded, A != B makes rebuild true at once, the type loop is skipped, and B's onCreateViewHolder supplies the cells.

I want the row to remember which adapter built its cells and compare that by identity. Clearing the recycled view pool when the adapter is swapped looks simpler, but rows still attached at that moment would probably enter the pool afterwards with their old cells. Setting the RecyclerView's adapter again would drop the old rows but probably lose the scroll position as well. The check belongs where reuse is already decided.

A fresh row has no recorded adapter, so it counts as needing a build, which suits its empty cell list. Passing the same adapter instance again still allows reuse, because the identity matches. A test should bind a row under one adapter, switch to another with equal counts and types, rebind the same holder, and check that the second adapter receives only holders it created; a further rebind under that adapter should create none.

@@ -116,10 +116,13 @@
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int row) {
             int columns = panelAdapter.getColumnCount();
-            // A recycled row keeps its cells only if it has the same column count and the same
-            // view type in every column. A header row reused for a data row whose types differ is
-            // rebuilt, and when the counts differ the type loop is skipped.
-            boolean rebuild = holder.cells.size() != columns;
+            // A recycled row keeps its cells only if the current PanelAdapter created them and it
+            // has the same column count and the same view type in every column. View types are
+            // private to each PanelAdapter: after a switch, equal numbers can stand for different
+            // holder classes, and the new adapter must not be handed holders it did not create.
+            // A header row reused for a data row whose types differ is rebuilt, and when the
+            // creators or the counts differ the type loop is skipped.
+            boolean rebuild = holder.cellSource != panelAdapter || holder.cells.size() != columns;
             for (int col = 0; !rebuild && col < columns; col++) {
                 rebuild = holder.types.get(col) != panelAdapter.getItemViewType(row, col);
             }
@@ -127,6 +130,7 @@
                 holder.row.removeAllViews();
                 holder.cells.clear();
                 holder.types.clear();
+                holder.cellSource = panelAdapter;
                 for (int col = 0; col < columns; col++) {
                     int type = panelAdapter.getItemViewType(row, col);
                     RecyclerView.ViewHolder cell = panelAdapter.onCreateViewHolder(holder.row, type);
@@ -150,6 +154,10 @@
          * Parallel to cells: index i holds the view type that cell i was created with.
          */
         final List<Integer> types = new ArrayList<>();
+        /**
+         * The PanelAdapter that created the cells; null until the row is first bound.
+         */
+        PanelAdapter cellSource;
 
         RowHolder(LinearLayout row) {
             super(row);
